The MT940 demo always prints every booking of every statement in the files it is given. With long statements, someone who only cares about a few days has to search the whole output by eye. Let the command line accept `--von dd.MM.yyyy` and `--bis dd.MM.yyyy`, singly or together, both days inclusive, for all files named. Balances must stay those of the whole statement, so the output has to say how many bookings were left out. A missing or malformed day should end the program with status 1 and a message. Without these options the output stays as it is.

The trailer callback walks the buffered bookings and prints each one without any condition, then empties the buffer and goes on to the closing balance. There is no point at which a booking can be passed over. The main method is just as plain: its usage comment knows only FILENAME+, and its loop treats every argument as a file. Whoever wants the first week of February gets the whole statement and has to read past the rest.

The trailer callback is the right spot for the decision. The booking day is resolved against the trailer's field 62F, so a booking cannot be judged reliably when it is first reported. By the time the loop runs, both the booking and the trailer are at hand. Dropping bookings on arrival would mean judging by the value date alone, and the two dates can lie on different sides of a month boundary.

I decide by the booking day, because that is the day under which an account holder looks for an entry on a statement. A booking without one falls back to its value date. Should both be absent, the booking is shown. A filter that silently swallows an entry it cannot judge is worse than one that shows an entry too many, and such an entry is probably very rare anyway.

The comparison needs care. A Date is an instant, and I do not want to rely on every date from the parser sitting exactly at midnight. If a booking day carried a time of 12:00, a plain after() against an upper bound at 00:00 of that same day would throw the booking out, although the bound is meant to be inclusive. So I format both sides as yyyyMMdd and compare the strings. That order is the calendar order, and the time of day drops out of it.

The alternative is to move the upper bound one day on with a Calendar and compare exclusively. That works too, but it hides the inclusive meaning in an arithmetic step and treats the two bounds differently. With the text keys the lower test is a plain >= and the upper a plain <=, which reads the way the options are described.

Leaving bookings out raises a question of honesty in the output. The balances belong to the complete statement, and I do not want to recalculate them for a period, since the bank never stated such figures. A reader who adds up the visible amounts would then find they do not lead to the closing balance. A line with the number of hidden bookings and the total explains that, placed after the bookings and before the closing balance.

That line appears only when something really is hidden. If the period covers the whole statement, the output is complete and needs no remark. The total has to be taken before the buffer is cleared, and the line has to come after the indent returns to two spaces, because it speaks about the statement and not about one booking.

Take a statement with one booking on 30.01.2024 and one on 02.02.2024. Today both are printed, and there is no way to ask for less: putting --von 01.02.2024 in front of the file name makes the loop take --von as the first file to open. With the new behaviour the key 20240130 is below 20240201 and the first booking is skipped, while 20240202 passes. After the second booking comes "  Nicht angezeigte Buchungen: 1 von 2", followed by the closing balance.

For the upper side, --bis 02.02.2024 on the same statement keeps both bookings, because 20240202 equals the bound and the test is <=. No extra line is printed then. If somebody gives a --von later than the --bis, no dated booking can satisfy both, and the line reads 2 von 2. I leave that as it is, since the output already makes the mistake obvious.

Existing callers build the demo with a PrintWriter alone, MT940Parser among them, and that constructor has to keep working. It delegates to a second constructor with two open bounds. With both bounds null the period check answers true at once, before asking for any date, so this path prints all bookings just as it does now and no count line can appear.

In main I gather the options first and the file names in a list, and only then start on the files. The options therefore hold for every file no matter where they stand, and a bad day is noticed before any statement is printed. Handling them inside the file loop would make their effect depend on position, which is hard to see in the output. Each file still gets its own listener and parser.

The day itself must be strict. SimpleDateFormat is lenient by default: 31.02.2024 becomes 02.03.2024, characters after a valid date are ignored, and 01.02.24 under a yyyy pattern means the year 24, which as a lower bound would quietly let everything through. Formatting the result back and comparing it with the input catches all three at once. The parse call with a ParsePosition returns null for unreadable text, so no checked exception is involved. The price is that 1.2.2024 is refused too, and the message names the expected form.

A missing value, as when --bis is the last argument, is treated as empty text and ends the same way. The exit status is 1, which the comment in main already gives for a parse or token error. One small incompatibility remains: a file literally called --von or --bis is no longer taken as a file under that bare name, though a path such as ./--von still reaches it. The usage comment and the description at the top of the file have to mention the options.

A test should pin down both inclusive edges with a booking exactly on each bound, the fallback to the value date for a booking without a booking day, and the count line with its position before the closing balance. It should also check that the line is absent when nothing is hidden, and that the one-argument constructor yields the same text as open bounds. For the command line, the cases worth having are an option after the file name, 31.02.2024, 01.02.24 and a missing value, each of the last three expecting status 1.

@@ -5,7 +5,8 @@
  * buffered when reported and are printed in the trailer callback, because each booking date is
  * resolved against the trailer's closing balance field. The trailer callback then prints closing
  * and forward balances and clears the buffer for the next statement. main runs one fresh listener
- * and parser per file argument.
+ * and parser per file argument; its options --von and --bis restrict the printed bookings to a
+ * range of days.
  */
 package de.garvovio.format.swift.mt940;
 
@@ -30,6 +31,7 @@
 import java.io.PrintWriter;
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -73,7 +75,32 @@
 	;
 
 
+	/**
+	 * Texts in this pattern sort like the calendar days they stand for.
+	 */
+	private final SimpleDateFormat dayOrder = new SimpleDateFormat("yyyyMMdd")
+	;
+	/**
+	 * First and last day whose bookings are printed, both inclusive; null leaves that side open.
+	 */
+	private final Date from
+	;
+	private final Date to
+	;
+
 	public MT940Demo(final PrintWriter out) {
+		this(out, null, null)
+		;
+	}
+
+	/**
+	 * Prints only the bookings from the first to the last given day; either may be null.
+	 */
+	public MT940Demo(final PrintWriter out, final Date from, final Date to) {
+		this.from = from
+		;
+		this.to = to
+		;
 		this.out = out
 		;
 	}
@@ -225,9 +252,19 @@
 	public void handle(final MT940Trailer trailer) {
 		// Buffered bookings are printed before the closing balance so the output follows statement
 		// order.
+		final int total = bookingList.size()
+		;
+		int hidden = 0
+		;
 		for(final MT940Booking b: bookingList) {
-			printBooking(b, trailer)
-			;
+			if(isInPeriod(b, trailer)) {
+				printBooking(b, trailer)
+				;
+			}
+			else {
+				hidden++
+				;
+			}
 		}
 		bookingList.clear()
 		;
@@ -236,6 +273,12 @@
 		indent = "  "
 		;
 
+		// The balances cover the whole statement, so say when the bookings above do not.
+		if(hidden > 0) {
+			printOptional("Nicht angezeigte Buchungen", hidden + " von " + total)
+			;
+		}
+
 		final Field62F field62f = trailer.getField62F()
 		;
 		print((field62f instanceof Field62M) ? "Zwischensaldo" : "Schlusssaldo", field62f.getBalance(), field62f.getCurrency())
@@ -271,16 +314,38 @@
 	}
 
 	/**
-	 * Usage: de.garvovio.format.swift.mt940.MT940Demo FILENAME+
+	 * Usage: de.garvovio.format.swift.mt940.MT940Demo [--von dd.MM.yyyy] [--bis dd.MM.yyyy] FILENAME+
 	 */
 	public static void main(String[] args)
 			throws Exception {
+		Date from = null
+		;
+		Date to = null
+		;
+		final ArrayList<String> files = new ArrayList<String>()
+		;
+		// The options are read first, so they apply to every file wherever they stand.
+		for(int i = 0; i < args.length; i++) {
+			if("--von".equals(args[i])) {
+				from = parseDay(args, ++i)
+				;
+			}
+			else if("--bis".equals(args[i])) {
+				to = parseDay(args, ++i)
+				;
+			}
+			else {
+				files.add(args[i])
+				;
+			}
+		}
+
 		// Each file gets its own listener and parser so no state carries over; the first parse or
 		// token error prints the file name and message and exits with status 1, leaving later
 		// files unread.
-		for(final String arg: args) {
+		for(final String arg: files) {
 			try {
-				final MT940Demo demo = new MT940Demo(new PrintWriter(System.out, true))
+				final MT940Demo demo = new MT940Demo(new PrintWriter(System.out, true), from, to)
 				;
 				final MT940Parser parser = new MT940Parser(demo)
 				;
@@ -319,6 +384,56 @@
 	}
 
 	/**
+	 * Reads the day following an option; a missing or malformed one exits with status 1.
+	 */
+	private static Date parseDay(final String[] args, final int index) {
+		final SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy")
+		;
+		final String text = (index < args.length) ? args[index] : ""
+		;
+		final Date day = format.parse(text, new ParsePosition(0))
+		;
+		// Formatting it back also catches a 31.02., a two-digit year and trailing characters.
+		if((day == null) || !text.equals(format.format(day))) {
+			System.err.println("Error in option " + args[index - 1] + ": expected a day as dd.MM.yyyy")
+			;
+			System.exit(1)
+			;
+		}
+		return day
+		;
+	}
+
+	/**
+	 * Goes by the booking day, or by the value date if there is none; a booking without any date
+	 * is shown. Only calendar days are compared, a time of day has no influence.
+	 */
+	private boolean isInPeriod(final MT940Booking booking, final MT940Trailer trailer) {
+		if((from == null) && (to == null)) {
+			return true
+			;
+		}
+
+		final Field61 field61 = booking.getField61()
+		;
+		Date date = field61.getBooking(trailer.getField62F())
+		;
+		if(date == null) {
+			date = field61.getValuta()
+			;
+		}
+		if(date == null) {
+			return true
+			;
+		}
+		final String day = dayOrder.format(date)
+		;
+		return ((from == null) || (day.compareTo(dayOrder.format(from)) >= 0))
+				&& ((to == null) || (day.compareTo(dayOrder.format(to)) <= 0))
+		;
+	}
+
+	/**
 	 * A null date prints nothing; otherwise it is formatted and passed to the string overload.
 	 */
 	private void printOptional(final String title, final Date value) {
